The rule for showing a text or hiding its view when the text is blank is written out twice in FragmentHelper: once for the GONE case and once for the INVISIBLE case. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

The extension `TextView.bindText` and the function `setTextOrHide` make the same decision. Each asks `SpannableUtilsKt.isBlankText(text)`, hides the view when the answer is true, and otherwise assigns the text and sets `View.VISIBLE`. They differ in only three ways: the hidden state is `View.GONE` in one and `View.INVISIBLE` in the other, only `bindText` calls `onShown`, and only `setTextOrHide` accepts a null view. Any later change to what showing a text means would have to be made in both bodies, and nothing would warn us if one were missed.

I want one private extension, `showText`, that takes the text and the visibility to use for a blank one, and returns whether the text is shown. `bindText` passes `View.GONE` and invokes `onShown` only on a true result, while `setTextOrHide` passes `View.INVISIBLE` and ignores the result. Adding a visibility parameter to `bindText` itself would also remove the duplication, but it would alter the signature of a public function that other files may be compiled against. A private helper leaves every public signature alone.

Some details have to survive. A blank text must not be assigned, so the view keeps its previous text while hidden. The text is set before the visibility, and `onShown` runs last, so a callback sees the view in its final state. A null view in `setTextOrHide` stays a no-op, now through a safe call instead of the early return.

Take "12 km": under the present lines both functions set that text and `View.VISIBLE`, and `bindText` then calls `onShown`; the new lines do the same. Take null, which `isBlankText` probably counts as blank: `bindText` gives `View.GONE` without calling `onShown`, `setTextOrHide` gives `View.INVISIBLE`, and the old text stays, both before and after. A test should pin down the resulting visibility, the retained text and whether the callback ran, for a shown and a blank text in each function.

@@ -105,13 +105,15 @@
 
     /** Shows [text], or hides the view (GONE) when it is blank; then [onShown] when shown. */
     fun TextView.bindText(text: CharSequence?, onShown: ((TextView) -> Unit)? = null) {
-        if (SpannableUtilsKt.isBlankText(text)) {
-            visibility = View.GONE
-        } else {
-            this.text = text
-            visibility = View.VISIBLE
-            onShown?.invoke(this)
-        }
+        if (showText(text, View.GONE)) onShown?.invoke(this)
+    }
+
+    /** Shows [text] and returns true; when it is blank, only sets [blankVisibility] and returns false. */
+    private fun TextView.showText(text: CharSequence?, blankVisibility: Int): Boolean {
+        val shown = !SpannableUtilsKt.isBlankText(text)
+        if (shown) this.text = text
+        visibility = if (shown) View.VISIBLE else blankVisibility
+        return shown
     }
 
     /** Shows [text], or GONE when blank. */
@@ -123,13 +125,7 @@
     /** Shows [text], or INVISIBLE (keeping its room) when blank. */
     @JvmStatic
     fun setTextOrHide(view: TextView?, text: CharSequence?) {
-        if (view == null) return
-        if (SpannableUtilsKt.isBlankText(text)) {
-            view.visibility = View.INVISIBLE
-        } else {
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
+        view?.showText(text, View.INVISIBLE)
     }
 
     /** Like [bindText], with [onShown] called on the shown view. */
